The RTO tests only cover searches that find something. Nothing pins down what the City tab shows when a search matches no office, or that a later search filters the full list again rather than the empty result. That recovery is easy to break.

The class already exercises search on both tabs. It uses uppercase "DEL" on the State tab, a code search "dl-02" inside a state's offices and "pune" on the City tab. Every one of those searches returns at least one row. The behaviour when nothing matches is untested. So is the step of typing a new query after an empty result. A filter that narrows its previous result instead of the full data set would pass all three current tests. Once a query hides every row, it would stay empty for good.

I want a separate test method rather than more steps in searchFiltersTabsAndOfficesAndClearingRestores. That method already walks through several screens, and a failure there would be harder to trace. The new method stays on the City tab and uses only helpers the class already calls: service, tab, search, list and shown. It checks the empty state through getAdapter().getCount(), the same way the existing test checks the restored Delhi count. The header comment lists what search does, so it should also name the empty-result behaviour.

For the empty query I pick "xyz". The office names are the seven listed in cityTabListsEveryOfficeByName, and the codes shown are of the DL-, KA- and MH- form, so nothing contains it. The adapter count is 0. The follow-up query is "BANGALORE" in uppercase. It can only match by name, because no code contains that word. It also exercises case-insensitivity on the City tab, where the existing test only uses lowercase "pune".

Today a search for "xyz" on the City tab should show zero rows. Typing "BANGALORE" next should show "Bangalore (Central)" and "Bangalore (South)", in the same order as in the full list. The first code shown should still be "KA-01", matching the assertion in the City listing test. If the filter instead worked from the empty result, the second assertion would get an empty list and fail. That failure is the regression the new test is there to catch.

@@ -1,7 +1,8 @@
 /*
  * Tests of the RTO service. The City tab lists every office by name with its code, and the State
  * tab opens RtoCityActivity with one state's offices. Search filters both lists, by name or code
- * and in any case.
+ * and in any case; a search that matches nothing empties the list, and the next search filters
+ * the full list again.
  */
 package com.c4.app.indiancode;
 
@@ -41,6 +42,20 @@
 	}
 
 	@Test
+	public void cityTabSearchMatchingNothingEmptiesListUntilNextSearch() {
+		RtoTabActivity rto = service(R.id.btn_service_rto, RtoTabActivity.class);
+		View cities = tab(rto, "City");
+		// No office name or code contains xyz.
+		search(rto, cities, "xyz");
+		assertEquals(0, list(cities).getAdapter().getCount());
+		// A later search filters the full list again, not the empty result.
+		search(rto, cities, "BANGALORE");
+		assertEquals(asList("Bangalore (Central)", "Bangalore (South)"),
+				shown(list(cities), R.id.txt_city_name));
+		assertEquals("KA-01", shown(list(cities), R.id.txt_phone_code).get(0));
+	}
+
+	@Test
 	public void stateTabOpensOnlyThatStatesOffices() {
 		RtoTabActivity rto = service(R.id.btn_service_rto, RtoTabActivity.class);
 		ListView states = list(tab(rto, "State"));
